When a recording expects both audio and video, samples from whichever track is ready first are rejected until the other track arrives. The file loses its opening, and if video came first it loses the key frame that the following frames depend on. Samples from a track that is already added should be accepted and end up in the file, with bounded memory use, and reported elapsed time should count from the first one kept. A recording stopped while still waiting should release everything and leave nothing for the next. The track index getters should report the real indices instead of always -1.

The muxer starts only when the added track mask equals the expected one. After prepared(3), adding audio gives mask 1 and the start waits; adding video gives 3 and it starts. In between, the audio encoder already holds a valid track index from addMediaTrack, and every sample it passes to writeSampleData meets the `!mIsRunning` branch, which logs a warning and returns false. Nothing keeps the data, so unless the encoder wrapper holds on to it, it is gone.

For audio that means a missing opening. For video it is worse. If video is added first, the rejected samples include the first key frame. Once audio arrives and the muxer starts, the first video sample it receives is probably an inter frame whose reference was never written, so the picture is likely broken until the encoder produces its next key frame.

Starting the muxer early is no way out, because MediaMuxer accepts no tracks after start. Making writeSampleData block until the muxer runs would be worse: the waiting thread would hold a codec output buffer, and if the same thread delivers the other track, it would never wake. Holding the samples and writing them right after start fits the existing shape, since addTrack hands out usable indices before start.

A held sample has to be a copy. The ByteBuffer passed in is probably a codec output buffer that goes back to the codec as soon as the call returns, and the BufferInfo is likely reused as well. I copy `size` bytes from `offset` into a fresh direct buffer and give the copy its own BufferInfo with offset 0 and the same timestamp and flags. I read through a duplicate with its limits cleared, because the offset counts from the start of the buffer and the caller's position should not move.

Not everything should be held. A sample qualifies only if a muxer exists, some expected track is still missing, and its index is one addTrack returned. That requires recording the index per type in addMediaTrack, which today returns it without storing it, so getVideoTrackIndex and getAudiotrackIndex never leave -1. Storing it repairs those getters. Whether any caller relies on the constant -1 still has to be checked, but it carries no information.

Codec config buffers and empty buffers keep today's answer of false. The track format given to addTrack already carries the config, and feeding it again as a sample would be a new risk. I also refuse to hold anything once the masks match while the muxer is not running: that means start has failed, and no later event would write the samples out.

Memory needs a ceiling, because the second track may never arrive. I use 4 MB of payload, which is a few seconds at ordinary video bitrates. When a new sample does not fit, the choice is between refusing new samples and dropping old ones. Refusing new ones leaves a hole in the middle of the recording, directly before the live samples; dropping old ones only moves the beginning later, so I drop from the front.

For video the front must always be a key frame. After removing the oldest sample I keep removing video samples until a key frame or the end of the queue, and an empty queue accepts a video sample only if it is a key frame. Suppose a 300,000 byte key frame is followed by 3,800,000 bytes of inter frames, and a 100,000 byte inter frame arrives. The total would be 4,200,000 against a limit of 4,194,304, so the whole group goes, the new frame returns false, and holding resumes at the next key frame. If the muxer starts just then, live video still begins mid-group, as it can today.

Writing the held samples happens inside startMuxer, immediately after start and under mMuxerLock. A sample arriving on another thread waits for the lock, so it cannot overtake the older ones. If one of these writes throws, the existing catch reports a RECORD failure, but mIsRunning is already true, so a later stop still finalizes the file. In both failure cases the remaining copies are discarded.

Elapsed time has to follow. Today startTime becomes 0 at start and is taken on the first later call. Say audio is added and delivers its first sample at 0 ms, video is added at 400 ms, and the next sample comes at 410 ms. A sample at 2500 ms then reports 2,090,000. With the audio held, the file really begins at 0 ms, so startTime takes the arrival time of the oldest held sample and the same call reports 2,500,000. No progress is reported while samples are only held.

That value must not be overwritten. The present check of startTime runs before the lock is entered, so a thread could read 0, let startMuxer store the earlier time, and then replace it with the current one. I move the check inside the lock, after the running test. Without held samples the start time is still the first sample after start, apart from any time spent waiting for the lock.

Stopping needs attention because stopMuxing does nothing unless the muxer runs. Stopped while waiting, it would leave the muxer open, the mask at 1 and, from now on, the held copies too, and later samples would still be held. So it acts whenever a muxer exists: it resets the track state, calls stop() only if the muxer had started, then releases it. The caller-visible effect is that addMediaTrack after such a stop returns -1 until prepared runs again. The stop does not turn a one-track recording into a playable file; that is a separate decision.

The same reset belongs in prepared once the new muxer exists. A stale mask of 1 would let a new recording start with video alone, and samples held under the old muxer's indices would land in the wrong file. An IOException is thrown before the reset, so the previous values survive as the comment there says.

Tests should pin down both arrival orders with prepared(3): samples sent between the two tracks return true and appear in the file in order with their original timestamps. Others should cover reusing the caller's buffer right after the call, passing the limit with and without a later key frame, a config buffer returning false, elapsed time counted from the first kept sample, and stopping with one track added followed by a complete second recording. A recording that expects one track starts on its first addMediaTrack, so it never holds anything and makes a good control case.

@@ -2,10 +2,11 @@
  * Records encoded audio and video into an MPEG-4 file through Android's MediaMuxer, and hands
  * itself to the codec filter base class as its own muxer wrapper. Calls must come in order:
  * setFilePath, then prepared with the expected track mask, then one addMediaTrack per track. The
- * muxer starts on its own once every expected track bit has been added; after that,
- * writeSampleData passes samples through and reports elapsed time to the record listener.
- * stopMuxing finalizes and releases the muxer. mMuxerLock guards the muxer and its running flag
- * across threads.
+ * muxer starts on its own once every expected track bit has been added. Samples of an added track
+ * that arrive while another track is still missing are held in memory and written right after the
+ * start; from then on writeSampleData passes samples through and reports elapsed time to the
+ * record listener. stopMuxing finalizes and releases the muxer. mMuxerLock guards the muxer, its
+ * running flag and the held samples across threads.
  */
 package com.dorviria.pipline.codec;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class RecorderFilter extends MediaCodecFilter implements MuxerWrapper {
     /**
@@ -62,9 +64,21 @@
     private MediaMuxer mMediaMuxer = null;
     private boolean isStartEncoding;
     /**
-     * Wall-clock milliseconds of the first sample after the muxer started; 0 means not yet taken.
+     * Wall-clock milliseconds at which the first sample of the file arrived, held samples
+     * included; 0 means not yet taken.
      */
     private long startTime = 0;
+
+    /**
+     * Upper bound for the payload bytes held while the muxer waits for a missing track.
+     */
+    private final static int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Samples waiting for the muxer to start, oldest first. A held video track always begins with
+     * a key frame.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes = 0;
 
     public RecorderFilter(Context context) {
         super(context);
@@ -102,6 +116,10 @@
 
     }
 
+    /**
+     * Muxer index of the video track; -1 until the track is added and again after stopMuxing.
+     * getAudiotrackIndex does the same for audio.
+     */
     public int getVideoTrackIndex() {
         return mVideoTrackIndex;
     }
@@ -116,22 +134,24 @@
     }
 
     /**
-     * Acts only when a muxer exists and has started. It resets startTime and the added-track mask
-     * so a new prepared/addMediaTrack cycle can begin. A failing stop() is only logged, and
-     * release still runs, so the muxer is freed either way.
+     * Acts whenever a muxer exists, started or not. It resets the track state and discards held
+     * samples so a new prepared/addMediaTrack cycle can begin. A failing stop() is only logged,
+     * and release still runs, so the muxer is freed either way.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void stopMuxing() {
         toString();
         synchronized (mMuxerLock) {
-            if (mMediaMuxer != null && mIsRunning) {
-                startTime = 0;
-                mAddedMediaTrack = 0;
-                try {
-                    mMediaMuxer.stop();
-                } catch (IllegalStateException e) {
-                    Log4Cam.e(TAG, "Stop media muxer error ! " + e);
+            if (mMediaMuxer != null) {
+                resetTrackState();
+                // A muxer still waiting for a track was never started and can only be released.
+                if (mIsRunning) {
+                    try {
+                        mMediaMuxer.stop();
+                    } catch (IllegalStateException e) {
+                        Log4Cam.e(TAG, "Stop media muxer error ! " + e);
+                    }
                 }
                 mMediaMuxer.release();
                 mMediaMuxer = null;
@@ -235,8 +255,13 @@
         // On IOException the error is only printed, and mMediaMuxer and mMediaTrackInfo keep their
         // previous values; with no muxer, later addMediaTrack and startMuxer calls do nothing.
         try {
-            mMediaMuxer = new MediaMuxer(mFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            mMediaTrackInfo = mediaTrackInfo;
+            MediaMuxer muxer = new MediaMuxer(mFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            synchronized (mMuxerLock) {
+                mMediaMuxer = muxer;
+                mMediaTrackInfo = mediaTrackInfo;
+                // The new muxer has no tracks yet, so nothing known about an earlier one applies.
+                resetTrackState();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -264,6 +289,11 @@
                     // adding video makes the mask 3 and the muxer starts.
                     trackIndex = mMediaMuxer.addTrack(format);
                     mAddedMediaTrack |= type;
+                    if (type == MEDIA_TRACK_AUDIO) {
+                        mAudioTrackIndex = trackIndex;
+                    } else {
+                        mVideoTrackIndex = trackIndex;
+                    }
                     Log4Cam.e(TAG, "Add track info " + getCurStringInfo());
                     startMuxer();
                 }
@@ -298,15 +328,19 @@
                 }
                 // If start throws, the error is reported through onRecordStopFail as a RECORD
                 // failure and mIsRunning stays false, so writeSampleData keeps returning false.
+                // A held sample that cannot be written is reported the same way, but the muxer
+                // stays running so that stopMuxing can still finalize the file.
                 try {
                     mMediaMuxer.start();
                     mIsRunning = true;
-                    startTime = 0;
+                    startTime = mPendingSamples.isEmpty() ? 0 : mPendingSamples.peekFirst().arrivalTime;
+                    writePendingSamples();
                 } catch (Exception e) {
                     if (onLocalRecordStateListener != null) {
                         onLocalRecordStateListener.onRecordStopFail(new MediaRecorderFilter.RecordException(e, MediaRecorderFilter.RecordException.ExceptionType.RECORD));
                     }
                 }
+                clearPendingSamples();
 
             }
         }
@@ -320,21 +354,28 @@
         return mAddedMediaTrack == MEDIA_TRACK_AUDIO ? "audio" : mAddedMediaTrack == MEDIA_TRACK_VIDEO ? "video" : "audio/video";
     }
 
+    /**
+     * Returns true when the sample was written, or when it was copied and held because the muxer
+     * still waits for another track. Held samples report no progress to the listener.
+     */
     @Override
     public boolean writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        // The start time is taken on the first call after the muxer runs, before the lock is
-        // entered.
-        if (startTime == 0 && mIsRunning) {
-            startTime = System.currentTimeMillis();
-        }
         synchronized (mMuxerLock) {
             if (byteBuf == null || bufferInfo == null) {
                 Log4Cam.e(TAG, "[writeSampleData] Invalid Parameter !! ByteBuffer or BufferInfo is null");
                 return false;
             }
             if (!mIsRunning) {
+                if (holdPendingSample(trackIndex, byteBuf, bufferInfo)) {
+                    return true;
+                }
                 Log4Cam.w(TAG, "Media muxer not started !!, already have media type:" + getCurStringInfo());
                 return false;
+            }
+            // Taken under the lock, so it cannot overwrite the time startMuxer took over from the
+            // oldest held sample.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
             }
             if (mMediaMuxer != null) {
                 // Elapsed milliseconds times 1000 give microseconds: 2500 ms after the first
@@ -354,6 +395,96 @@
         }
     }
 
+    /**
+     * Copies a sample of an added track while another expected track is still missing. Returns
+     * false when the sample is not kept. Call with mMuxerLock held, like the helpers below.
+     */
+    private boolean holdPendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // With every expected track added and the muxer not running, its start has failed.
+        if (mMediaMuxer == null || mMediaTrackInfo == mAddedMediaTrack) {
+            return false;
+        }
+        if (trackIndex < 0 || (trackIndex != mAudioTrackIndex && trackIndex != mVideoTrackIndex)) {
+            return false;
+        }
+        // Codec config is already part of the track format.
+        if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+
+        while (!mPendingSamples.isEmpty() && bufferInfo.size > MAX_PENDING_BYTES - mPendingBytes) {
+            dropOldestPendingSamples();
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES) {
+            return false;
+        }
+        if (mPendingSamples.isEmpty() && !canBeginTrack(trackIndex, bufferInfo)) {
+            return false;
+        }
+
+        mPendingSamples.addLast(new PendingSample(trackIndex, byteBuf, bufferInfo));
+        mPendingBytes += bufferInfo.size;
+        return true;
+    }
+
+    /**
+     * Removes the oldest sample and any video samples after it that depend on a removed key frame.
+     */
+    private void dropOldestPendingSamples() {
+        Log4Cam.w(TAG, "Too many pending samples, drop the oldest, pending bytes " + mPendingBytes);
+        do {
+            mPendingBytes -= mPendingSamples.pollFirst().info.size;
+        } while (!mPendingSamples.isEmpty()
+                && !canBeginTrack(mPendingSamples.peekFirst().trackIndex, mPendingSamples.peekFirst().info));
+    }
+
+    private boolean canBeginTrack(int trackIndex, MediaCodec.BufferInfo info) {
+        return trackIndex != mVideoTrackIndex || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+
+    private void writePendingSamples() {
+        while (!mPendingSamples.isEmpty()) {
+            PendingSample sample = mPendingSamples.pollFirst();
+            mMediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+    }
+
+    private void clearPendingSamples() {
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+    }
+
+    private void resetTrackState() {
+        startTime = 0;
+        mAddedMediaTrack = 0;
+        mAudioTrackIndex = -1;
+        mVideoTrackIndex = -1;
+        clearPendingSamples();
+    }
+
+    /**
+     * Private copy of one encoded sample; the caller may reuse its buffer and info at once.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final long arrivalTime = System.currentTimeMillis();
+
+        PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // The offset counts from the start of the buffer, whatever its current position is.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
     @Override
     public void setSoftCodec(boolean softCodec) {
         // The argument is ignored, so the base class is always told false.
